The responsive daily layouts always switch to the compact item below a fixed 140dp width. Widgets with larger fonts or longer city names need to switch at a different width, but today that means editing the drawing code. Callers should be able to choose the compact cut-off, and existing callers should keep 140dp.

In every mode other than 0, invoke compares `h_2.c(widthRaw)` against a literal `140.0F` through `f_2.a`. When the result is below zero it draws `compactDailyItem`, otherwise `responsiveDailyItem` with title and subtitle. `f_2.a` is probably an ordinary compare that returns the sign of width minus threshold. The threshold is built into the drawing branch, so a host widget cannot move the switch point to fit its own content.

All other inputs already arrive as final fields that are fixed when the object is built, and invoke only reads them. The threshold should follow the same pattern, so I add a `compactWidthDp` field and read it in place of the literal. I could also make mode 0 use it, but mode 0 decides with `h_2.b` against `DailyGlanceWidget.getSMALL_SIZE()`, which is a different kind of test. Mixing the two would change what mode 0 draws today, so mode 0 keeps its own rule and the field's comment says so. A static setting would affect every widget at once, so a per-instance value is the better fit.

The existing 10-argument constructor is the only one today, so its signature must stay. It now delegates to a new constructor that takes the threshold last, after `mode`, and passes `140.0F`. That means every current caller gets exactly the old behaviour. The new constructor does the field assignments and also sets `compactWidthDp`. The comment next to the comparison, which names 140dp, has to be updated so it stays true. I do not clamp the value: a threshold of 0 probably means the compact item is never chosen for real widths, and that is a legitimate choice.

Here are two examples. A 120dp width built through the old constructor compares against 140. It is below, so the result is negative and the compact item is drawn, both today and afterwards. A 150dp width built with a threshold of 160 draws the compact item under the new code, while today it always gets the full responsive item. A test should check both constructors on each side of the boundary. It should also check that mode 0's choice does not depend on `compactWidthDp`.

@@ -38,14 +38,30 @@
     public final String footer;
     public final String title;
     public final String subtitle;
+    /**
+     * Width in dp below which the non-zero modes draw the compact item. Mode 0 ignores it and keeps
+     * its SMALL_SIZE test.
+     */
+    public final float compactWidthDp;
 
     /**
      * The parameter order differs from the field order: mode comes last here, after subtitle.
+     * The non-zero modes keep the 140dp compact width.
      */
     public DailyItemLambda(long widthRaw, WeatherInfo$Available weatherInfo, String cityName, String locale,
             androidx.glance.appwidget.action.g_2 actionParams, androidx.glance.unit.h_2 dimens, String footer,
             String title, String subtitle, int mode) {
+        this(widthRaw, weatherInfo, cityName, locale, actionParams, dimens, footer, title, subtitle, mode, 140.0F);
+    }
+
+    /**
+     * Same order as above, with the compact width for the non-zero modes after mode.
+     */
+    public DailyItemLambda(long widthRaw, WeatherInfo$Available weatherInfo, String cityName, String locale,
+            androidx.glance.appwidget.action.g_2 actionParams, androidx.glance.unit.h_2 dimens, String footer,
+            String title, String subtitle, int mode, float compactWidthDp) {
         this.mode = mode;
+        this.compactWidthDp = compactWidthDp;
         this.widthRaw = widthRaw;
         this.weatherInfo = weatherInfo;
         this.cityName = cityName;
@@ -113,8 +129,9 @@
                     int forceBit = 1 & changed;
                     i0 composerImpl = (i0) composer;
                     if (composerImpl.N(forceBit, shouldRender)) {
-                        // Width compared against 140dp
-                        int widthComparison = androidx.compose.ui.unit.f_2.a(androidx.compose.ui.unit.h_2.c(widthRaw), 140.0F);
+                        // Width compared against compactWidthDp, which is 140dp unless the caller chose another
+                        int widthComparison = androidx.compose.ui.unit.f_2.a(androidx.compose.ui.unit.h_2.c(widthRaw),
+                                this.compactWidthDp);
                         WeatherInfo$Available weatherInfo = this.weatherInfo;
                         String cityName = this.cityName;
                         String locale = this.locale;
